The adapter for the player's bottom bar spreads one row's rendering across two places and repeats itself while doing it. The bind step looks the same video up in the list twice, once for the title and once for the thumbnail. The corner radius is a bare number inside the image request. The row's click handler nests its two guards inside each other with uneven indentation. I want the row rendering and the tap handling to be simpler to read and change in one spot, and what users see and what the click listener receives must stay exactly as they are.

Today `onBindViewHolder` does all of a row's rendering from outside the holder. It calls `list.get(position)` once for `getTitle()` and again for `getThumbnail()`. It builds a `RequestOptions` with `CenterCrop` followed by `RoundedCorners(15)` and pushes the result into `holder.tv_img` through Glide with the `youtube_placeholder` drawable. The holder itself only looks up its two views and wires the tap. So knowledge of what a row looks like sits in the adapter method, while the views it touches belong to the holder, and the same list element is fetched twice per bind.

The click handler has the same kind of clutter. Inside `onClick` it checks `listener!=null`, then reads `getAdapterPosition()`, then checks `position != RecyclerView.NO_POSITION`, and only then calls `listener.onClick(position)`. That is two levels of nesting around a single call, and the inner body sits at an odd indentation compared with the rest of the file. The logic is right. It is just harder to read than it needs to be.

My plan is to give the holder a `bind(YoutubeVideosModel video)` method that sets the title and loads the thumbnail from the one video it is handed. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))`, so the current list is read once per bind and the row's look lives next to the views it fills. Because the holder is a non-static inner class, `bind` can reach `activity` for `Glide.with` just as the adapter method does now, with no extra parameter. The explanatory comment about `RoundedCorners` being applied after `CenterCrop` moves with the code and stays true. I drop the literal 15 from it, because the radius becomes a named `THUMBNAIL_CORNER_RADIUS` constant next to the fields with the same value, documented as pixels, which is what `RoundedCorners` takes.

I also considered building the `RequestOptions` once and reusing it across binds. That would change when the object is created rather than just tidy the code, so I keep creating it per bind as today. I also considered making the holder read `mListener` from the adapter at tap time instead of capturing it in the constructor. That would quietly change what happens when the listener is set after rows exist, and the field's comment documents the capture. I leave that alone and keep the holder constructor's signature, so nothing that builds holders has to change.

For the click handler I flatten the nesting into early returns. If `listener == null` it returns. It reads `getAdapterPosition()`, returns if that equals `RecyclerView.NO_POSITION`, and otherwise calls `listener.onClick(position)`. Those are the same two conditions in the same order, so the set of taps that reach the listener is identical. I reword the guard comment so it sits over the early return it now describes.

Some examples. Take a list of three videos and position 1. Today the bind calls `list.get(1)` twice and shows its title and thumbnail. Afterward it calls `list.get(1)` once, passes that video to `bind`, and the row shows the same title and the same cropped, rounded thumbnail with radius 15. A tap on that row still delivers 1 to the listener. A tap while the row is being removed, where `getAdapterPosition()` yields `NO_POSITION`, reaches no listener before or after. With no listener set, neither version does anything on tap.

Edge cases stay as they are. After `UpdateList` swaps the reference, `onBindViewHolder` still indexes whichever list is current, so the class header's statement that binding, row count and the reported position all read the current list remains accurate. `getItemCount` is untouched. The player activity builds the adapter with its videos and sets the listener right after construction, before any rows are created, so the captured listener reaches every holder just as it does now.

A test should bind a holder at a given position and check that the title matches that element's `getTitle()` and that exactly one lookup happens. It should also check that a tap reports the adapter position and that a tap with `NO_POSITION` or with no listener reports nothing. Ideally it should confirm the thumbnail request still uses a center crop followed by a 15-pixel rounded-corner transform and the placeholder drawable.

@@ -30,6 +30,11 @@
 public class PlayerBottomBarAdaptor extends RecyclerView.Adapter<PlayerBottomBarAdaptor.PlayerBottomBarHolder> {
     Activity activity;
     List<YoutubeVideosModel> list;
+
+    /**
+     * Corner radius, in pixels, cut into each thumbnail after it is center-cropped.
+     */
+    private static final int THUMBNAIL_CORNER_RADIUS = 15;
 
 
 
@@ -68,18 +73,36 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                        if(listener!=null){
-                            int position = getAdapterPosition();
-                            // Guards against taps while the row has no adapter position, e.g.
-                            // while it is being removed.
-                            if (position != RecyclerView.NO_POSITION) {
-                                listener.onClick(position);
-                            }
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Ignores taps while the row has no adapter position, e.g. while it is
+                    // being removed.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(position);
                 }
             });
+        }
 
+        /**
+         * Fills this row from one video: its title, and its thumbnail center-cropped with
+         * rounded corners over the placeholder.
+         */
+        void bind(YoutubeVideosModel video) {
+            tv_name.setText(video.getTitle());
 
+            // RoundedCorners is applied after CenterCrop, so the radius is cut into the cropped
+            // bitmap.
+            RequestOptions requestOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(THUMBNAIL_CORNER_RADIUS));
+            Glide.with(activity)
+                    .load(video.getThumbnail())
+                    .placeholder(R.drawable.youtube_placeholder)
+                    .apply(requestOptions)
+                    .into(tv_img);
         }
     }
 
@@ -95,17 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerBottomBarHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getTitle());
-
-        // RoundedCorners(15) is applied after CenterCrop, so the radius is cut into the cropped
-        // bitmap.
-        RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
-        Glide.with(activity)
-                .load(list.get(position).getThumbnail())
-                .placeholder(R.drawable.youtube_placeholder)
-                .apply(requestOptions)
-                .into(holder.tv_img);
-
+        holder.bind(list.get(position));
     }
 
     @Override
